The deep link router's handler chain is fixed in its static setup. Any new kind of link means editing that setup, and code elsewhere in the app cannot take part in routing at all. Other parts of the app should be able to plug their own link handling into the chain at runtime. Those handlers must still run after every built-in handler and before the final external URL fallback. Registering the same handler twice, or passing nothing, should be harmless.

Right now `DeepLinkRouter` builds its chain once, in a static initializer. It starts from a `NoOpPolicy` head and wires eighteen handlers together with `setNext`. It then ends the chain with a freshly constructed `ExternalUrlInterceptor` passed straight into `eighteenthLinkHandler.setNext`. Every handler reference is a local of the static block, so once class initialisation finishes nothing can reach the chain except `head`. `launch` just hands the context and link to `head.doLaunch`, and that is how callers such as the intent route helper use it. The only way to teach the router a new link today is to edit that block.

I want a public registration method that appends a handler to the chain. The natural position is just before the external URL interceptor. The built-in handlers keep their priority, and the interceptor stays the last resort, probably for anything that looks like a plain web address. Putting new handlers ahead of the interceptor is the whole point. If they went after it, they would probably never see the links they care about.

To do that the router has to remember two things. One is the terminal interceptor. The other is whichever handler currently sits right before it. I promote the interceptor to a static final `tail` field and add a `last` field that the static block sets to `eighteenthLinkHandler` once it is wired to `tail`. Field initializers run in textual order before the static block, so `tail` already exists when the block uses it. Registration then sets the new handler's next to `tail`, points `last` at the new handler, and moves `last` forward. I considered rebuilding the whole chain from a list on each registration. That would mean rewriting the entire static block and calling `setNext` again on every built-in handler, and it gains nothing for a pure append. The block's comment about building the chain stays true as it is.

The order of the two `setNext` calls matters. I link the new handler to `tail` before making it reachable from `last`. That way a `launch` running on another thread never meets a handler whose next is unset. The method is `synchronized`, so two registrations cannot both read the same `last` and lose one of the handlers. `launch` itself stays unsynchronized as it is today. Registration is expected to happen early, probably during app start-up.

Edge cases: a null handler is ignored rather than letting a later `launch` fail deep inside the chain. Registering `head`, `tail` or an already registered handler is also ignored. Otherwise its next would be rewritten and the chain would turn into a cycle or lose its tail, and `launch` would then probably loop or drop links. To detect repeats I keep a list of registered handlers, which needs the `ArrayList` and `List` imports. Built-in handlers are locals created inside the class, so outside code cannot hand one of those instances back in.

Take a link that no built-in handler claims. Today it passes through all eighteen handlers, and the `ExternalUrlInterceptor` decides the result of `launch`. With one handler registered, that link reaches the new handler just before the interceptor. If the handler claims the link, `launch` probably returns its result. If not, the link falls through to the interceptor exactly as before. A link the `AdJsonUrlHandler` claims today is still claimed by it, because the front of the chain does not change. A test should pin down three things: registered handlers run in registration order after the built-ins; the interceptor still comes last; and registering the same instance twice leaves the chain with a single copy.

@@ -2,8 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepLinkRouter {
     private static ActionHandler head = new NoOpPolicy();
+    // Terminal fallback; registered handlers are always inserted ahead of it
+    private static final ActionHandler tail = new ExternalUrlInterceptor();
+    private static final List<ActionHandler> registered = new ArrayList<>();
+    // The handler currently linked directly to tail
+    private static ActionHandler last;
 
     // Builds the chain of link handlers, each one passing on to the next
     static {
@@ -43,11 +51,27 @@
         sixteenthLinkHandler.setNext(extraLinkHandler);
         ActionHandler eighteenthLinkHandler = new EighteenthLinkHandler();
         extraLinkHandler.setNext(eighteenthLinkHandler);
-        eighteenthLinkHandler.setNext(new ExternalUrlInterceptor());
+        eighteenthLinkHandler.setNext(tail);
+        last = eighteenthLinkHandler;
     }
 
     public static boolean launch(Context context, String launchDeepLink) {
         return head.doLaunch(context, launchDeepLink);
     }
 
+    /**
+     * Appends a handler after all built-in handlers, still ahead of the external URL fallback.
+     * Handlers run in the order they are registered. A null or already registered handler is ignored.
+     */
+    public static synchronized void register(ActionHandler handler) {
+        if (handler == null || handler == head || handler == tail || registered.contains(handler)) {
+            return;
+        }
+        // Link to the fallback first so the handler is complete before it becomes reachable
+        handler.setNext(tail);
+        last.setNext(handler);
+        last = handler;
+        registered.add(handler);
+    }
+
 }
